A failed upload is never tried again while the application keeps running. If the connection cannot be opened, the POST throws, or the server answers with anything but 200, the background thread gives up. The queued sessions then wait for the next fresh session start. On a device that is briefly out of coverage, that can delay data for hours, and older records may be dropped when the saved queue outgrows its storage. Failed uploads should be retried a few times with growing waits. Applications should be able to set the number of retries and the first wait. Destroying the application should stop any further retries.

Today the reporting part of run() is a single shot. After the optional reportDelayMillis sleep it calls buildReport once and hands the bytes to sendReport. It rewrites the record store only if sendReport returns true. A non-200 answer makes sendReport return false. Any IOException from opening the connection, writing the body or reading the response code escapes to the catch of Throwable around the whole method and is swallowed. Either way the thread ends, reporting goes back to false, and nothing is sent until startSession takes the fresh-session path and starts another thread. A resume within sessionContinueMillis starts no thread at all, so an application that is paused and resumed often can go a long time without a second attempt.

The cost is more than delay. serializeState keeps the newest records that fit in 16384 bytes and drops older ones. Every session that ends while uploads keep failing pushes older records toward that limit. So a transient network problem at the one moment a report is attempted can turn into lost sessions.

What I want is a bounded retry loop inside the thread that already owns the upload. The reporting flag already ensures only one thread builds and sends at a time. That thread is the natural place to wait and try again, and I do not need a second thread, a timer or a new trigger in the pause path. Retrying from onPauseApp or onStartApp is the other option the code suggests, since those are the only places that run anything. But they run on the application's thread, and the resume path deliberately starts no thread. Hooking network work there would change when callers block or spawn threads.

Each attempt calls buildReport again instead of resending the first byte array. That matters for correctness. buildReport snapshots the queue into pendingReports, and sendReport removes exactly those byte arrays by identity on success. Sessions finalized during a retry wait are therefore included in the next attempt. The device info is also rebuilt, which is right because failures leave hasSentReport unchanged, so the first-report extras stay in until a report is accepted. An IOException from sendReport is caught inside the loop and treated like a rejected report. Anything else, such as a SecurityException from Connector or a RecordStoreException from saveToRecordStore, still goes to the outer catch as before. Those are not the transient conditions a retry can help with.

The waits grow by doubling from a configurable first delay, capped at MAX_RETRY_DELAY_MILLIS, which is 15 * 60 * 1000 = 900000 ms. The defaults are three retries and 30000 ms. With those, a server that is down produces attempts at roughly 0, 30 s, 90 s and 210 s after the report delay, with waits of 30000, 60000 and 120000 ms, and then the thread gives up. This is the same outcome as today, only later: the records stay queued for the next fresh session. With the first delay set to 600000 ms, the first wait is 600000. The next is Math.max(600000, 900000) = 900000 because 600000 is above half the cap, and it stays at 900000 after that. A first delay already above the cap is kept as given, since Math.max never lowers it. Doubling happens only while the value is positive and at most half the cap. That rules out long overflow for any value a caller can pass.

The two settings are static fields next to reportDelayMillis and follow the same pattern. Public setters write them inside synchronized (instance), and the thread copies both under the lock once before the loop. A change made mid-sequence therefore applies to the next report, not to the running loop. A count of zero or less means one attempt and no retry, which is exactly today's behaviour for anyone who wants it back. A delay of zero or less means retry at once. That needs care: Object.wait(0) waits until notified, so the wait helper must skip waiting when the delay is not positive.

The wait itself goes through a synchronized awaitRetry that calls wait on the instance, not Thread.sleep. wait releases the monitor, so logEvent, logError and the session methods do not block during the pause between attempts. It also lets onDestroyApp wake the thread. A new retriesCancelled field, guarded by the same monitor, is set by endSession when putOnReportQueue is false, followed by notifyAll. awaitRetry loops on the remaining time because wait may return early, and it returns false once the flag is set. The loop then stops with the records still queued. I set the flag on destroy even when started is already false. Pause followed by destroy is a normal sequence, and endSession's started check would otherwise skip it.

startSession clears the flag right after started becomes true, so it covers both the fresh and the resume path. Without that, a pause, a destroy and a restart within the continue window would resume the session with retries still cancelled. A subtle case is destroy followed quickly by start while a thread sits in wait. If startSession gets the monitor before the woken thread, the thread sees the flag cleared and keeps waiting. That is acceptable, because the application is running again and the pending records still want uploading.

The reporting flag has one consequence worth stating. While a thread is retrying, a fresh start's new thread finds reporting true and skips sending. Nothing is lost, because the retrying thread's next buildReport picks up the newly queued session. It is the same rule the code already applies during reportDelayMillis.

sendReport needs no logic change, but its comment says a non-200 answer means the same records go into "the next report". That is now only half true, so I reword it to name the next attempt as well. The class header, the run() javadoc and the field comments describe the retry behaviour, the cap and the cancel flag. pendingReports may stay set after an IOException, since sendReport clears it only once a response code arrives. That is harmless because the next buildReport replaces it before it is read.

Nothing in the wire or storage format changes. buildReport, finalizeSession and serializeState are untouched, and the server sees identical report bodies, just possibly more than one POST per session start. The store is still rewritten only after a 200, so the saved record still holds everything unsent.

A test should pin down several behaviours. With a stub server that fails the first two POSTs and accepts the third, the default settings lead to exactly three requests, and afterwards the queue holds only sessions queued after the accepted snapshot. With the retry count set to zero, a failing server sees one request, as today. With a long first delay, a call to onDestroyApp during the wait ends the thread without another request, and the record store still contains the queued records. With a zero delay, retries happen back to back instead of hanging forever in wait(0). Finally, a session paused during a retry wait appears in the body of the next attempt.

@@ -5,8 +5,9 @@
  * or destroy serializes the session into a queued record and saves the queue to a record store.
  * Each fresh session start launches a background thread that loads the saved queue and
  * identifiers, then builds one report from device details plus all queued records and POSTs it.
- * Records leave the queue, and the store is rewritten, only after the server answers with HTTP
- * 200.
+ * A failed upload is retried a limited number of times with growing waits, rebuilding the report
+ * for each attempt, until one succeeds or the application is destroyed. Records leave the queue,
+ * and the store is rewritten, only after the server answers with HTTP 200.
  */
 package com.flurry.blackberry;
 
@@ -67,6 +68,21 @@
     private static boolean logEvents = true;
 
     /**
+     * How many more uploads the background thread tries after a failed one; zero or a negative
+     * value means a failure waits for the next fresh session start.
+     */
+    private static int reportRetryCount = 3;
+    /**
+     * Wait before the first retry; each later wait doubles up to MAX_RETRY_DELAY_MILLIS, while a
+     * first wait above that cap is kept. Zero or a negative value retries at once.
+     */
+    private static long reportRetryDelayMillis = 30L * 1000L;
+    /**
+     * Longest doubled wait between two upload attempts, 15 * 60 * 1000 = 900000 ms.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 15L * 60L * 1000L;
+
+    /**
      * True between a start and the next pause or destroy; it stops a second start from creating
      * another session or thread.
      */
@@ -80,6 +96,11 @@
      * Lets only one background thread build and send a report at a time.
      */
     private volatile boolean reporting = false;
+    /**
+     * Set by onDestroyApp to stop a background thread from retrying a failed upload, and cleared
+     * by the next start. It is changed and waited on under the lock.
+     */
+    private boolean retriesCancelled = false;
     private String apiKey;
     private String versionName;
     /**
@@ -210,6 +231,26 @@
         }
     }
 
+    /**
+     * Sets how many more times a failed upload is tried before the records wait for the next
+     * session start; zero or a negative value turns retrying off.
+     */
+    public static void setReportRetryCount(int retries) {
+        synchronized (instance) {
+            reportRetryCount = retries;
+        }
+    }
+
+    /**
+     * Sets the wait before the first retry; each later wait is twice the previous one, up to 15
+     * minutes. Zero or a negative value retries at once.
+     */
+    public static void setReportRetryDelayMillis(long delayMillis) {
+        synchronized (instance) {
+            reportRetryDelayMillis = delayMillis;
+        }
+    }
+
     public static void setVersionName(String versionName) {
         synchronized (instance) {
             instance.versionName = versionName;
@@ -237,6 +278,8 @@
             return;
         }
         started = true;
+        // A start after a destroy allows a running background thread to keep retrying.
+        retriesCancelled = false;
 
         this.apiKey = apiKey;
         // A name given through setVersionName takes precedence over the application descriptor's
@@ -557,7 +600,7 @@
                 os.close();
             }
             // Any code other than 200 leaves the queue untouched, so the same records go into the
-            // next report.
+            // next attempt, which run may make after a retry wait, or into the next report.
             int responseCode = httpConnection.getResponseCode();
             // The lock covers only the queue update, so logging calls are not blocked during the
             // network round trip.
@@ -715,7 +758,23 @@
     }
 
     /**
-     * Background thread: loads the saved state and sends the pending reports.
+     * Waits before the next upload attempt and returns false once onDestroyApp has cancelled the
+     * retries. A delay of zero or less does not wait, since wait(0) would block until notified.
+     */
+    private synchronized boolean awaitRetry(long delayMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + delayMillis;
+        long left = delayMillis;
+        // wait may return early, so the remaining time is recomputed until it runs out.
+        while (!retriesCancelled && left > 0L) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        return !retriesCancelled;
+    }
+
+    /**
+     * Background thread: loads the saved state and sends the pending reports, retrying failed
+     * uploads until the retries run out or onDestroyApp cancels them.
      */
     public void run() {
         // Only the thread that sets reporting clears it again at the end.
@@ -771,11 +830,36 @@
                 if (reportDelayMillis > 0L) {
                     Thread.sleep(reportDelayMillis);
                 }
-                byte[] data = buildReport();
-                // The store is rewritten only after a successful send, to save the shortened
-                // queue.
-                if (sendReport(data)) {
-                    saveToRecordStore();
+                int retriesLeft;
+                long retryDelay;
+                synchronized (this) {
+                    retriesLeft = reportRetryCount;
+                    retryDelay = reportRetryDelayMillis;
+                }
+                // Every attempt builds a fresh report, so sessions queued during a retry wait are
+                // included, and an I/O failure counts as a failed attempt like a non-200 answer.
+                while (true) {
+                    boolean sent = false;
+                    try {
+                        sent = sendReport(buildReport());
+                    } catch (IOException e) {
+                        // retried below
+                    }
+                    if (sent) {
+                        // The store is rewritten only after a successful send, to save the
+                        // shortened queue.
+                        saveToRecordStore();
+                        break;
+                    }
+                    if (retriesLeft <= 0 || !awaitRetry(retryDelay)) {
+                        // the records stay queued for the report of the next fresh session
+                        break;
+                    }
+                    retriesLeft--;
+                    if (retryDelay > 0L) {
+                        retryDelay = retryDelay <= MAX_RETRY_DELAY_MILLIS / 2 ? retryDelay * 2
+                                : Math.max(retryDelay, MAX_RETRY_DELAY_MILLIS);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -799,6 +883,11 @@
                 // the next start to be fresh.
                 pauseTime = putOnReportQueue && initialized ? System.currentTimeMillis() : 0L;
             }
+            if (!putOnReportQueue) {
+                // A destroy stops any upload retries; the queued records wait for the next start.
+                retriesCancelled = true;
+                notifyAll();
+            }
         }
         // finalizeSession and the save run outside this lock. Without loaded state there is no
         // queue, so the session data is discarded.
